Creating a delegation lets a caller choose per call whether the delegator is re-authenticated through the trusted login or through recovered password credentials. Updating a delegation offers no such choice and always follows the process-wide setting. Callers that create delegations with an explicit choice cannot update them the same way. Updating should accept the same per-call choice, and the existing update call should keep working unchanged.

The create path has two entry points. The interface method passes the static `_useTrustedLogin` into a public overload that takes an explicit `useTrustedLogin` flag. `updateDelegation` has only the four-argument interface form. Inside it, both the debug output and the decision to call `_passwordRecoveryUtil.recoverUserNameAndPassword(sc)` read `_useTrustedLogin` directly. The static is set from a system property or through `setUseTrustedLogin`, so an update always follows the global setting. A caller who created a delegation with `useTrustedLogin` set to true while the global flag is false has no way to update it without the service trying to recover and encrypt a password.

I want the update side to mirror the create side. The four-argument `updateDelegation` becomes a thin forwarder that passes `_useTrustedLogin`, just as `createDelegation` does. A new public five-argument overload holds the existing body and reads its `useTrustedLogin` parameter wherever it read the static. I considered calling `setUseTrustedLogin` around the update instead. That would flip process-wide state, which other threads and `ImpersonationServiceImpl` (through `getUseTrustedLogin`) also read, so a parameter is the only safe choice. I also do not want to touch `DelegationService`. Adding a method there would force other implementations to change, and the create overload already sets the precedent of living only on the implementation.

Here is an example with the system property unset, so `_useTrustedLogin` is false. Today `updateDelegation("42", "bob", start, end)` always calls `recoverUserNameAndPassword` and, if that yields a credential, stores an encrypted password. With the change, that same four-argument call behaves identically. `updateDelegation("42", "bob", start, end, true)` skips recovery entirely, so `pwCred` stays null. The login id then comes from `getLoginIdFromToken` on the current authentication, and `setDelegatorCredentials` is never called. Passing false explicitly gives today's behaviour regardless of the global flag.

One edge case is that a trusted update leaves the delegator credentials unset on the `DelegationData` handed to `_delegationDao.updateDelegation`. Whether the DAO then clears previously stored credentials or keeps them probably depends on its implementation and still has to be checked. The behaviour is the same as a global trusted-login update today, so nothing new is introduced there. The new overload's debug line reports the flag actually used rather than the static, which keeps the log honest. The "creating delegation" wording in the update's debug message stays as it is, because it is not part of this purpose.

A test should pin down three things. First, the four-argument update still follows `setUseTrustedLogin`, with recovery invoked when the flag is false and skipped when true. Second, the five-argument form with true never calls `recoverUserNameAndPassword` and sets the login id from the token. Third, the five-argument form with false recovers credentials even when the global flag is true.

@@ -207,6 +207,34 @@
                                       Date startDate,
                                       Date expirationDate )
   {
+    return (updateDelegation(id, delegateName, startDate, expirationDate, _useTrustedLogin));
+  }
+
+  /**
+   * Update a delegation, optionally specifying how to authenticate the delegator.
+   * If the useTrustedLogin parameter is true, no delegator password is recovered and
+   * the delegator's login id is taken from the token on the current security context.
+   * If the useTrustedLogin argument is false, the service will attempt to update the
+   * delegation using recovered credentials for the delegator.
+   * 
+   * @param id
+   *          The id of the delegation to update.
+   * @param delegateName
+   *          The name of the delegate that is receiving the privileges of the delegator.
+   * @param startDate
+   *          The validity start date for this delegation.
+   * @param expirationDate
+   *          The validity end date for this delegation.
+   * @param useTrustedLogin
+   *          Indicates whether to revalidate the delegator's identity using the
+   *          service's trusted login.
+   */
+  public Delegation updateDelegation( final String id,
+                                      final String delegateName,
+                                      final Date startDate,
+                                      final Date expirationDate,
+                                      final boolean useTrustedLogin )
+  {
     // get the current security context
     final SecurityContext sc = getSecurityContext();
 
@@ -219,7 +247,7 @@
     if (_logger.isDebugEnabled()) {
       _logger.debug("creating delegation from " + delegatorName + " to " + delegateName);
       _logger.debug("start date is " + startDate + ". Expiration date is " + expirationDate + ".");
-      _logger.debug("useTrustedLogin is " + _useTrustedLogin);
+      _logger.debug("useTrustedLogin is " + useTrustedLogin);
       _logger.debug("encryptor is available: " + (_encryptor != null));
     }
 
@@ -227,7 +255,7 @@
     String delegatorLoginId = null;
     String encryptedDelegatorPassword = null;
 
-    PasswordCredential pwCred = (_useTrustedLogin) ? null : _passwordRecoveryUtil.recoverUserNameAndPassword(sc);
+    PasswordCredential pwCred = (useTrustedLogin) ? null : _passwordRecoveryUtil.recoverUserNameAndPassword(sc);
 
     if (null != pwCred) {
       delegatorLoginId = pwCred.getUserName();
